The message list loading in this fragment falls apart when the page's view is created more than once, as happens when a pager drops and rebuilds it. Every load appends another set of emoji decorations and another ten names. A load started for an old view can still attach an adapter after that view is gone. The shared row list is cleared off the main thread while an adapter may still be showing it. A manual reload before the first load finishes builds an adapter with no decorations, and the first bind then crashes. Loading should be repeatable, lifecycle-safe and never mutate rows that are on screen.

Today the fragment loads a category in two ways. The normal path in onViewCreated opens a fresh DatabaseHandler and starts a Loaddata task. Loaddata's doInBackground calls getDatebyCategorywise. That method clears listentity and listentitysecond in place, then points listentity at whatever the query returns. onPostExecute then appends eighteen prefixes to start_str and eighteen suffixes to end_str, sets a layout manager and attaches a new MyRecyclerViewAdapter. The second path is setValue, which clears listentity, queries on the caller's thread and swaps in an adapter.

Every piece of state here is a field of a fragment instance that outlives its view. A pager that destroys and recreates the page's view runs onViewCreated again on the same object. Each time, list_lovesms_name gets ten more names. The comments even describe that growth and explain why getRandomText still works. Each finished Loaddata also appends another eighteen entries to each emoji list. After one rebuild, start_str and end_str hold 36 entries and list_lovesms_name holds 20. Nothing breaks yet, because the indexes used are all below 18 and below 10, but the fields grow without limit. A reader has to reason about why the duplicates are harmless.

The worse issues are about order and threads. setValue never touches start_str or end_str. If it runs before the first Loaddata reaches onPostExecute, the adapter it builds reads start_str.get(emojiPos) from an empty list when the first row is bound. That throws IndexOutOfBoundsException. Binding happens later during layout, outside setValue's try block, so the catch there does not help. getDatebyCategorywise clears listentity on a background thread. The adapter constructor's comment says that list must not be cleared while an adapter shows it, so this can empty a list the RecyclerView is reading mid-scroll. Nothing cancels Loaddata, either. If the view is torn down while the query runs, onPostExecute still calls getActivity(), which may be null once the fragment is detached. It then sets a layout manager and adapter on a RecyclerView that is no longer on screen.

My fix restructures loading around one idea: the query produces a fresh list, and only the main thread publishes it. I am adding a package-private queryCategory that runs the category query and returns the rows without touching any field. Category 2 still uses getSmsMessageWithLink with list_name and list_link, and the Log.d line moves into it. Loaddata's result type changes from String to ArrayList of ShowDataEntity. doInBackground just returns queryCategory(), and onPostExecute receives the rows. A new private showRows, main thread only, points listentity at the rows, makes listentitysecond a copy, and sets the vertical LinearLayoutManager with fixed size if the RecyclerView has none. It then attaches a new adapter. The old list is never cleared, so an adapter still holding it keeps consistent contents until it is replaced.

The emoji table moves out of onPostExecute into a fragment method, fillEmojiLists. It returns at once when both lists already hold entries. Otherwise it clears them and adds the same eighteen pairs in the same order, so every emoji position maps to the same prefix and suffix as before. onPostExecute and setValue both call it before showRows, so no adapter is ever built against empty decoration lists. I considered making the tables static final arrays. That would change the type of start_str and end_str and every lookup in the adapter. Keeping the lists and filling them once is smaller and leaves the adapter's bind, copy and share code exactly as it is.

The ten names get the same treatment. onViewCreated adds them only when list_lovesms_name is empty, so the list stays at ten entries, and nextInt(10) in getRandomText still covers all of them. The list_name and list_link block for category 2 already clears before adding, so it needs no change.

For the lifecycle, the fragment keeps the running task in a new loadTask field. onViewCreated cancels any earlier task before starting a new one and stores it. A new onDestroyView cancels the task and drops the reference. onPostExecute returns early unless loadTask is still this task, the fragment isAdded(), and getView() is non-null. A cancelled AsyncTask normally skips onPostExecute anyway. The identity check also covers a task that has finished its background work but has been superseded by a newer view. I cancel with false rather than interrupting, because interrupting a thread inside a SQLite query gains nothing; the result is simply ignored.

setValue now queries into a fresh list and fills the emoji lists before calling showRows. It also cancels a pending loadTask, so an older background result cannot overwrite the rows it just showed. Its contract changes in one visible way: when the query throws, the rows shown before stay in place, because nothing was cleared first. The doc comment needs to say that instead of promising an empty list. listentitysecond is now also refreshed by setValue, where before it was only refreshed by the background path. That keeps the second copy consistent with whatever is showing.

getDatebyCategorywise is public, so I keep it with its signature. It now assigns a fresh list from queryCategory to listentity and a copy to listentitysecond, without clearing the previous lists. Its doc comment changes: Loaddata no longer calls it, and it should be described as loading the fields on the caller's thread without creating an adapter.

The database handler is also recreated on every view creation today. Each rebuild constructs and opens another DatabaseHandler and silently replaces the one the favourite listeners use. onViewCreated now opens one only when databaseHandler is null, which setValue already does. Favourite toggles from a row bound before a rebuild then write through the same handler as rows bound after it.

A few things stay as they are. Row order and per-category decoration are unchanged, and so are the category 2 links, the banner ad and the favourite, copy and share behaviour. The default constructor and the pos-argument constructor the pager adapter calls with its position are unchanged. The adapter is still created only after the emoji lists are filled. The ITEM_COUNT placeholder loop and the unused progress dialog helpers are left in place.

Take a first load of category 5 followed by a view rebuild. Today start_str ends with 36 entries and list_lovesms_name with 20, and a second DatabaseHandler is opened. Afterwards the counts are 18 and 10, and the first handler is kept. Now take setValue called on category 0 while the first query is still running. Today the adapter binds against an empty start_str and the first row throws. Afterwards fillEmojiLists runs first, so a row with emoji position 3 shows start_str[3] plus its text plus end_str[3], and the late Loaddata result is discarded.

A test should check that repeated view creation keeps the emoji lists at eighteen entries each and the name list at ten. It should also check that a reload followed by a late background result does not replace the rows, and that onPostExecute after onDestroyView attaches no adapter. A query failure in setValue should leave the previous adapter and listentity untouched.

@@ -64,8 +64,13 @@
 
     int flafgtype = 0;
     /**
-     * Rows of the current category; each reload clears the old list in place, then points this
-     * field at the new list returned by the query.
+     * The load started for the current view. It is kept so a newer view or a manual reload can
+     * cancel it, and so a late result from an older load can be recognised and dropped.
+     */
+    Loaddata loadTask;
+    /**
+     * Rows of the current category. Each reload points this field at a fresh list on the main
+     * thread, and the list an adapter is showing is never cleared in place.
      */
     ArrayList<ShowDataEntity> listentity = new ArrayList<ShowDataEntity>();
     /**
@@ -79,7 +84,8 @@
     int pos = 0;
     /**
      * Parallel to end_str: an entity's emoji position indexes both, so entry i of each wraps the
-     * same message.
+     * same message. Both are filled once by fillEmojiLists, before the first adapter is created,
+     * and do not grow on later loads.
      */
     ArrayList<String> start_str = new ArrayList<String>();
     ArrayList<String> end_str = new ArrayList<String>();
@@ -135,24 +141,26 @@
         return rootView;
     }
     /**
-     * getRandomText picks from indexes 0 to 9. Each view creation appends ten more names, so the
-     * first ten stay at those indexes.
+     * getRandomText picks from indexes 0 to 9. The ten names are added only once per fragment,
+     * so the list keeps exactly those entries however often the view is recreated.
      */
     ArrayList<String> list_lovesms_name = new ArrayList<String>();
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        list_lovesms_name.add("Love Messages 2023");
-        list_lovesms_name.add("Love Images 2023");
-        list_lovesms_name.add("Love Sticker 2023");
-        list_lovesms_name.add("Love Wallpaper 2023");
-        list_lovesms_name.add("HD Wallpaper 2023");
-        list_lovesms_name.add("Love Memories 2023");
-        list_lovesms_name.add("Sad Messages 2023");
-        list_lovesms_name.add("Good Morning 2023");
-        list_lovesms_name.add("Good Evening 2023");
-        list_lovesms_name.add("Love Messages 2023");
+        if (list_lovesms_name.isEmpty()) {
+            list_lovesms_name.add("Love Messages 2023");
+            list_lovesms_name.add("Love Images 2023");
+            list_lovesms_name.add("Love Sticker 2023");
+            list_lovesms_name.add("Love Wallpaper 2023");
+            list_lovesms_name.add("HD Wallpaper 2023");
+            list_lovesms_name.add("Love Memories 2023");
+            list_lovesms_name.add("Sad Messages 2023");
+            list_lovesms_name.add("Good Morning 2023");
+            list_lovesms_name.add("Good Evening 2023");
+            list_lovesms_name.add("Love Messages 2023");
+        }
 
         // Only category 2 gets the app names and links that the query attaches to its rows.
         if (pos == 2) {
@@ -184,32 +192,51 @@
         }
 
         // The database is opened on the main thread before the task starts, so doInBackground can
-        // query it directly.
-        InitDatabase();
-
-        new Loaddata().execute();
-
+        // query it directly. A handler kept from an earlier view of this fragment is reused.
+        if (databaseHandler == null) {
+            InitDatabase();
+        }
+
+        // A load still running for an earlier view is dropped, so only the newest one fills the
+        // list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new Loaddata();
+        loadTask.execute();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after this point must not attach an adapter to a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
     /**
      * Reloads the rows on the caller's thread and swaps in a new adapter, creating the database
-     * first if needed. Any exception is printed and swallowed, so the list shown can be left
-     * empty.
+     * first if needed. A background load still pending is cancelled so it cannot overwrite these
+     * rows. Any exception is printed and swallowed, and the rows shown before stay in place.
      */
     public void setValue() {
         try {
             if (databaseHandler == null) {
                 InitDatabase();
             }
-            listentity.clear();
-            if (pos == 2) {
-                listentity = databaseHandler.getSmsMessageWithLink(pos, list_name, list_link);
-            } else
-                listentity = databaseHandler.getSmsMessage(pos);
-            adp = new MyRecyclerViewAdapter(getActivity(), listentity, pos);
-            mRecyclerView.setAdapter(null);
-            mRecyclerView.setAdapter(adp);
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            // The old list stays untouched while its adapter is attached; the new rows arrive in
+            // a fresh list that replaces it together with the adapter.
+            ArrayList<ShowDataEntity> rows = queryCategory();
+            fillEmojiLists();
+            showRows(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,19 +254,104 @@
     }
 
     /**
-     * Called from Loaddata.doInBackground, so it runs off the main thread and relies on
-     * databaseHandler having been set by InitDatabase. Category 2 uses the query that also takes
-     * the parallel name and link lists.
+     * Runs the category query and returns the rows without touching listentity, so it is safe to
+     * call from Loaddata.doInBackground while an adapter still shows the previous rows. It relies
+     * on databaseHandler having been set by InitDatabase. Category 2 uses the query that also
+     * takes the parallel name and link lists.
+     */
+    ArrayList<ShowDataEntity> queryCategory() {
+        Log.d("DebugPos", "AA " + pos);
+        if (pos == 2) {
+            return databaseHandler.getSmsMessageWithLink(pos, list_name, list_link);
+        }
+        return databaseHandler.getSmsMessage(pos);
+    }
+
+    /**
+     * Loads the rows of the current category into listentity and listentitysecond on the
+     * caller's thread, without creating an adapter. The previous lists are replaced, not cleared.
      */
     public void getDatebyCategorywise() {
-        Log.d("DebugPos", "AA " + pos);
-        listentity.clear();
-        listentitysecond.clear();
-        if (pos == 2) {
-            listentity = databaseHandler.getSmsMessageWithLink(pos, list_name, list_link);
-        } else
-            listentity = databaseHandler.getSmsMessage(pos);
-        listentitysecond.addAll(listentity);
+        ArrayList<ShowDataEntity> rows = queryCategory();
+        listentity = rows;
+        listentitysecond = new ArrayList<ShowDataEntity>(rows);
+    }
+
+    /**
+     * Main thread only. Points listentity and listentitysecond at the given rows and attaches a
+     * new adapter for them. fillEmojiLists must have run first so binding can index the emoji
+     * lists.
+     */
+    private void showRows(ArrayList<ShowDataEntity> rows) {
+        listentity = rows;
+        listentitysecond = new ArrayList<ShowDataEntity>(rows);
+
+        if (mRecyclerView.getLayoutManager() == null) {
+            // Lays rows out as a single vertical list.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+            // Tells RecyclerView that item changes do not alter its own size, so it can skip a
+            // full relayout on updates.
+            mRecyclerView.setHasFixedSize(true);
+        }
+
+        adp = new MyRecyclerViewAdapter(getActivity(), listentity, pos);
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setAdapter(adp);
+    }
+
+    /**
+     * Fills start_str and end_str with the emoji decorations placed before and after each
+     * message, chosen by its emoji position. Once both are filled it does nothing, so every load
+     * reuses the same eighteen pairs instead of appending more.
+     */
+    private void fillEmojiLists() {
+        if (!start_str.isEmpty() && !end_str.isEmpty()) {
+            return;
+        }
+        start_str.clear();
+        end_str.clear();
+
+        start_str.add("🌷🍀🌺🥀🌻🌴🌹🌹\n");
+        start_str.add("😊😍😘❤️️👫😊😎\n");
+        start_str.add("😀😂😜😝🥀🌹☘🌷🌺😃\n");
+        start_str.add("🥀🌹🌷🌞☘🌅🌲🌴🌼\n");
+        start_str.add("🏜🌷☘👍👍👉🚴⛷🌹🌺\n");
+        start_str.add("😊🤔👸👯‍♂️🥀🌷🍀🍿🍐🍰💐🌱🌿\n");
+        start_str.add("🌹🌻🏩❤️️💓😍❤️️💓😍🌹🥀\n");
+        start_str.add("🍀🌻😓😥😰😢😭😪🍀🌻\n");
+        start_str.add("🌺🥀🍷🍸🍻🍟🍢🍷🍁🌺🌼\n");
+        start_str.add("🌼🌷🌹🍷😟🍻🍷🍁🌺🌼\n");
+        start_str.add("🌹🌷🍹🍔🍟🍿🍰🎂🌷🌹\n");
+        start_str.add("🌷☘🌮🌺🌹✌️☄🏜🌼\n");
+        start_str.add("🌹🌹💜💚❤️️💖😍🌺🌹🌷\n");
+        start_str.add("🌹🌹😥😰😕😐😳😞🌹🌷\n");
+        start_str.add("🌺🥀🌮🧀🍹😀🌷☘🌞🌺🥀\n");
+        start_str.add("🌹🌻👍✊✋👐🏩🏫🌹🥀\n");
+        start_str.add("🌷🍀🌺🥀🌻🌴🌹🌹\n");
+        start_str.add("😊😍😘❤️️👫😊😎\n");
+
+
+        // Holds the same number of entries as start_str (eighteen), so an emoji position from
+        // 0 to 17 always has both a prefix and a suffix.
+        end_str.add("\n🌺🥀🌻🌴🌹🌷🍀🌻");
+        end_str.add("\n😊😍😘❤️️👫😊😎");
+        end_str.add("\n🌹😂😜😝🥀🌹☘🌷🌺😃😀");
+        end_str.add("\n🥀🌹🌷🌞☘🌅🌲🌴🌼");
+        end_str.add("\n🏜🌷☘👍👍👉🚴⛷🌹🌺");
+        end_str.add("\n😊🤔👸👯\u200D♂️🥀🌷🍀🍿🍐🍰💐🌱🌿");
+        end_str.add("\n🌹🌻🏩❤️️💓😍❤️️💓😍🌹🥀");
+        end_str.add("\n🍀🌻😓😥😰😢😭😪🍀🌻");
+        end_str.add("\n🌺🥀🍷🍸🍻🍟🍢🍷🍁🌺🌼");
+        end_str.add("\n🌼🌷🌹🍷😟🍻🍷🍁🌺🌼");
+        end_str.add("\n🌹🌷🍹🍔🍟🍿🍰🎂🌷🌹");
+        end_str.add("\n🌷☘🌮🌺🌹✌️☄🏜🌼");
+        end_str.add("\n🌹🌹💜💚❤️️💖😍🌺🌹🌷");
+        end_str.add("\n🌹🌹😥😰😕😐😳😞🌹🌷");
+        end_str.add("\n🌺🥀🌮🧀🍹😀🌷☘🌞🌺🥀");
+        end_str.add("\n🌹🌻👍✊✋👐🏩🏫🌹🥀");
+        end_str.add("\n🌺🥀🌻🌴🌹🌷🍀🌻");
+        end_str.add("\n😊😍😘❤️️👫😊😎");
     }
 
     /**
@@ -490,7 +602,7 @@
 
         // An index past the end of the list falls back to the default text
         private String getRandomText() {
-            // nextInt(10) yields 0 to 9, the ten names added per view creation.
+            // nextInt(10) yields 0 to 9, the ten names added once in onViewCreated.
             try {
                 Random r = new Random();
                 int low = 0;
@@ -550,76 +662,32 @@
      * the rows are ready.
      */
     @SuppressLint("StaticFieldLeak")
-    class Loaddata extends AsyncTask<String, String, String> {
+    class Loaddata extends AsyncTask<String, String, ArrayList<ShowDataEntity>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... aUrl) {
-            // Fills listentity; the result string is not used by onPostExecute.
-            getDatebyCategorywise();
-            return null;
+        protected ArrayList<ShowDataEntity> doInBackground(String... aUrl) {
+            // Only queries; listentity and the adapter are left alone until onPostExecute.
+            return queryCategory();
         }
 
         @Override
-        protected void onPostExecute(String strFromDoInBg) {
-            super.onPostExecute(strFromDoInBg);
-            // Emoji decorations placed before and after each message, chosen by its emoji position
-            start_str.add("🌷🍀🌺🥀🌻🌴🌹🌹\n");
-            start_str.add("😊😍😘❤️️👫😊😎\n");
-            start_str.add("😀😂😜😝🥀🌹☘🌷🌺😃\n");
-            start_str.add("🥀🌹🌷🌞☘🌅🌲🌴🌼\n");
-            start_str.add("🏜🌷☘👍👍👉🚴⛷🌹🌺\n");
-            start_str.add("😊🤔👸👯‍♂️🥀🌷🍀🍿🍐🍰💐🌱🌿\n");
-            start_str.add("🌹🌻🏩❤️️💓😍❤️️💓😍🌹🥀\n");
-            start_str.add("🍀🌻😓😥😰😢😭😪🍀🌻\n");
-            start_str.add("🌺🥀🍷🍸🍻🍟🍢🍷🍁🌺🌼\n");
-            start_str.add("🌼🌷🌹🍷😟🍻🍷🍁🌺🌼\n");
-            start_str.add("🌹🌷🍹🍔🍟🍿🍰🎂🌷🌹\n");
-            start_str.add("🌷☘🌮🌺🌹✌️☄🏜🌼\n");
-            start_str.add("🌹🌹💜💚❤️️💖😍🌺🌹🌷\n");
-            start_str.add("🌹🌹😥😰😕😐😳😞🌹🌷\n");
-            start_str.add("🌺🥀🌮🧀🍹😀🌷☘🌞🌺🥀\n");
-            start_str.add("🌹🌻👍✊✋👐🏩🏫🌹🥀\n");
-            start_str.add("🌷🍀🌺🥀🌻🌴🌹🌹\n");
-            start_str.add("😊😍😘❤️️👫😊😎\n");
-
-
-            // Holds the same number of entries as start_str (eighteen), so an emoji position from
-            // 0 to 17 always has both a prefix and a suffix.
-            end_str.add("\n🌺🥀🌻🌴🌹🌷🍀🌻");
-            end_str.add("\n😊😍😘❤️️👫😊😎");
-            end_str.add("\n🌹😂😜😝🥀🌹☘🌷🌺😃😀");
-            end_str.add("\n🥀🌹🌷🌞☘🌅🌲🌴🌼");
-            end_str.add("\n🏜🌷☘👍👍👉🚴⛷🌹🌺");
-            end_str.add("\n😊🤔👸👯\u200D♂️🥀🌷🍀🍿🍐🍰💐🌱🌿");
-            end_str.add("\n🌹🌻🏩❤️️💓😍❤️️💓😍🌹🥀");
-            end_str.add("\n🍀🌻😓😥😰😢😭😪🍀🌻");
-            end_str.add("\n🌺🥀🍷🍸🍻🍟🍢🍷🍁🌺🌼");
-            end_str.add("\n🌼🌷🌹🍷😟🍻🍷🍁🌺🌼");
-            end_str.add("\n🌹🌷🍹🍔🍟🍿🍰🎂🌷🌹");
-            end_str.add("\n🌷☘🌮🌺🌹✌️☄🏜🌼");
-            end_str.add("\n🌹🌹💜💚❤️️💖😍🌺🌹🌷");
-            end_str.add("\n🌹🌹😥😰😕😐😳😞🌹🌷");
-            end_str.add("\n🌺🥀🌮🧀🍹😀🌷☘🌞🌺🥀");
-            end_str.add("\n🌹🌻👍✊✋👐🏩🏫🌹🥀");
-            end_str.add("\n🌺🥀🌻🌴🌹🌷🍀🌻");
-            end_str.add("\n😊😍😘❤️️👫😊😎");
-
-            // Lays rows out as a single vertical list.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            // Tells RecyclerView that item changes do not alter its own size, so it can skip a
-            // full relayout on updates.
-            mRecyclerView.setHasFixedSize(true);
-
+        protected void onPostExecute(ArrayList<ShowDataEntity> rows) {
+            super.onPostExecute(rows);
+            // The view this task was started for may be gone, or a newer load may have replaced
+            // this one; either way the rows are dropped.
+            if (loadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
 
             // The adapter is created only after both emoji lists are filled, so the first bind can
             // index them by emoji position.
-            adp = new MyRecyclerViewAdapter(getActivity(), listentity, pos);
-            mRecyclerView.setAdapter(adp);
+            fillEmojiLists();
+            showRows(rows);
 
 
         }
